The style always lays out its mode buttons with a spacing of 6 and a text size of 11, whatever the caller wants. A narrow screen, or a language with long button labels, has no way to ask for tighter gaps or smaller text, although the arrangement and modifiers around the buttons can already be chosen. Callers should be able to pick both values when they build a style, and to reuse the standard value for either one. Spacing that is negative or not finite, and text sizes below 1, should be refused with a clear error. Existing callers must get exactly what they get today.

The constructor takes four values from its caller: one arrangement and three modifiers. The other two things a style carries, modelButtonVerticalArrangement and modelButtonTextStyle, are made inside it from literals. The spacing is a local set to 6.0F and the text style is built from packInt(11). Nothing a caller passes can influence either, so a layout can resize everything around the mode buttons but not the buttons' own gap or label size.

That matters because the purpose of this class is to let one layout differ from another. The program already builds it with two different sets of arguments, one using a top arrangement and an empty root modifier, so callers do vary the layout by situation. The button spacing and text size are natural candidates for the same treatment, and probably the first to hurt when labels get long or space gets short.

I want the choice to be made in plain numbers rather than by handing over a finished Arrangement and ComposeState. Accepting the objects would be more general, but each caller would then have to repeat the SpacedAlignedArrangement call with its false flag and WindowCallbacks((byte)14), and the ComposeState call with its trailing 16777213. Those arguments belong together and are easy to get wrong. Taking a float and an int keeps that construction in one place and exposes only the two values that have a reason to vary.

The existing four-argument constructor has to stay, since callers use it today. I let it forward to a six-argument one with the standard values, so there is still a single body that assigns fields. The standard values become the public constants DEFAULT_MODEL_BUTTON_SPACING and DEFAULT_MODEL_BUTTON_TEXT_SIZE. They are public because someone who wants smaller text but the normal gap should not have to copy 6.0F into their own code and then drift if the standard ever moves.

For a caller of the four-argument form the outcome is the same as now. The spacing that reaches SpacedAlignedArrangement is 6.0F and the value that reaches packInt is 11, both before and after. The other arguments of the two constructions do not move. If a caller wants a compact layout with 2.0F and 9, the present code offers no place to say so and yields 6.0F and 11 regardless; with the longer constructor, 2.0F goes to the arrangement and 9 goes to packInt.

Once the numbers come from outside they need limits, because literals could never be wrong and arguments can. For spacing I require a finite value of zero or more. Zero is a sensible request, meaning buttons that touch. A plain test for less than zero would let NaN through, since every ordered comparison with NaN is false, so I write the test as the negation of spacing >= 0.0F and add Float.isInfinite. With that, -1.0F, NaN and positive infinity all raise IllegalArgumentException, and the message includes the offending value. For text size the limit is simpler: 0 and -3 are refused, 1 is accepted.

Order of failure deserves a moment. The two number checks run first, before the arrangement and text style are built, so a bad value never reaches those types. The getClass() null checks on the modifiers follow as they do now. For the four-argument form the standard values always pass, so a null modifier still produces the same NullPointerException, and a null rootArrangement is still not checked at construction. Only a caller of the longer form who passes both a bad number and a null modifier sees the number complaint first, and nobody depends on that yet.

Equality needs no new fields. The spacing and text size end up inside the two objects the style already stores, and the class comment says equals, hashCode and toString cover all six fields. Two styles with different spacing therefore compare as different, provided SpacedAlignedArrangement and ComposeState compare by value, which the constructor's comment already relies on. That comment and the class comment both describe the button settings as the same for every instance, which stops being true, so both have to be reworded, and a short remark on the two fields can say where their contents come from.

A test should pin down that the four-argument form equals the six-argument form given the two constants, since that is the compatibility promise. It should also check that changing only the spacing, or only the text size, gives an unequal style, that 0.0F and 1 are accepted as the lowest values, and that -1.0F, NaN, infinity and a text size of 0 each raise IllegalArgumentException. A null modifier through the short form should still give NullPointerException.

@@ -1,27 +1,41 @@
 /*
- * Immutable value holder for a layout: four values come from the caller, and two button settings
- * are built the same way in every constructor call. equals, hashCode and toString all cover the
- * same six fields, so two instances are equal exactly when all six match.
+ * Immutable value holder for a layout: four values come straight from the caller, and two button
+ * settings are built from a spacing and a text size, which the caller may choose or leave at their
+ * defaults. equals, hashCode and toString all cover the same six fields, so two instances are equal
+ * exactly when all six match.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class EliminateAcneStyle {
+   // Used by the four-argument constructor. Public so that a caller can change one value and keep
+   // the default for the other.
+   public static final float DEFAULT_MODEL_BUTTON_SPACING = 6.0F;
+   public static final int DEFAULT_MODEL_BUTTON_TEXT_SIZE = 11;
+
    public final Arrangement rootArrangement;
    public final Modifier rootModifier;
    public final Modifier sliderModifier;
    public final Modifier modeGroupModifier;
+   // Built in the constructor from the button spacing and the button text size.
    public final Arrangement modelButtonVerticalArrangement;
    public final ComposeState modelButtonTextStyle;
 
+   // Builds a style with the default button spacing and text size.
    public EliminateAcneStyle(Arrangement rootArrangement, Modifier rootModifier, Modifier sliderModifier, Modifier modeGroupModifier) {
-      // The button arrangement and text style are fixed: 6 spacing, and a text style built from
-      // packInt(11). Since each instance builds new objects, equality depends on those types
-      // comparing by value.
-      float spacing = 6.0F;
+      this(rootArrangement, rootModifier, sliderModifier, modeGroupModifier, DEFAULT_MODEL_BUTTON_SPACING, DEFAULT_MODEL_BUTTON_TEXT_SIZE);
+   }
+
+   // Builds a style with the given button spacing, finite and at least 0, and the given button text
+   // size, at least 1. Other values are rejected with IllegalArgumentException.
+   public EliminateAcneStyle(Arrangement rootArrangement, Modifier rootModifier, Modifier sliderModifier, Modifier modeGroupModifier, float modelButtonSpacing, int modelButtonTextSize) {
+      // Both numbers are checked before anything is built from them. Since each instance builds a
+      // new button arrangement and text style, equality depends on those types comparing by value.
+      float spacing = checkButtonSpacing(modelButtonSpacing);
+      int textSize = checkButtonTextSize(modelButtonTextSize);
       SpacedAlignedArrangement buttonArrangement = new SpacedAlignedArrangement(spacing, false, new WindowCallbacks((byte)14));
-      ComposeState buttonTextStyle = new ComposeState(0L, ComposeUtils8.packInt(11), null, 0L, 0, 0, 0L, 16777213);
+      ComposeState buttonTextStyle = new ComposeState(0L, ComposeUtils8.packInt(textSize), null, 0L, 0, 0, 0L, 16777213);
       // The three modifiers are rejected with NullPointerException before any field is assigned;
       // rootArrangement is not checked here.
       rootModifier.getClass();
@@ -87,4 +101,21 @@
       String text = "EliminateAcneStyle(rootArrangement=" + rootArrangement + ", rootModifier=" + rootModifier + ", sliderModifier=" + sliderModifier + ", modeGroupModifier=" + modeGroupModifier + ", modelButtonVerticalArrangement=" + buttonArrangement + ", modelButtonTextStyle=" + buttonTextStyle + ")";
       return text;
    }
+
+   private static float checkButtonSpacing(float spacing) {
+      // The negated comparison also catches NaN.
+      if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("modelButtonSpacing must be finite and at least 0, but was " + spacing);
+      }
+
+      return spacing;
+   }
+
+   private static int checkButtonTextSize(int textSize) {
+      if (textSize < 1) {
+         throw new IllegalArgumentException("modelButtonTextSize must be at least 1, but was " + textSize);
+      }
+
+      return textSize;
+   }
 }
